In checkbox mode, tapping a row's checkbox changes only that one box. The previously selected row stays ticked, so two rows can appear selected at once. On the next redraw the tap is undone and the old row is shown as selected again. A tap on a box should make that row the only selected one, and tapping the selected box again should clear the selection.

The adapter keeps one selected row in posSelected. On every redraw getView recomputes each box: in checkbox mode it first sets the box checked, then unchecks it whenever posSelected differs from the row's position. That works when performCheck is called. The box itself is a live CheckBox, though, and nothing listens to it. A tap toggles that single view and never reaches posSelected. For example, after performCheck(2), a tap on the box in row 5 leaves rows 2 and 5 both ticked. As soon as the list scrolls or notifyDataSetChanged runs, row 5 is unchecked again and row 2 stays ticked. The user's choice is silently discarded.

The fix is to route taps on the box through performCheck so there is only one source of truth. I attach the listener once, when the row view is inflated, rather than on every getView call. A recycled view then keeps its listener. The listener must not capture the getView position, because the view gets reused for other rows. Instead the holder gets a position field, refreshed on every getView right after the holder is obtained, and the listener reads the holder. viewHolderCuisionType is reassigned in the else branch, so the anonymous class needs a final copy of it.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked itself, first true and then possibly false. A checked-change listener would fire on those programmatic calls and feed back into performCheck and notifyDataSetChanged while the list is being laid out. A click listener fires only on a real tap. By the time it runs, CompoundButton has already toggled the state, so isChecked tells what the user wants. If the box is now checked, the row becomes posSelected. If the user unticked the already-selected row, I pass -1, which performCheck already documents as unchecking every row.

With the new lines, after performCheck(2) a tap on row 5's box calls performCheck(5), and the redraw shows only row 5 ticked. A second tap on row 5 leaves the box unchecked, calls performCheck(-1), and every row is drawn unchecked. When mIsCheckBookEnable is false the box is GONE and cannot be tapped, so that mode behaves as before. The existing comment that only posSelected ends up checked stays true.

A test should cover three cases. After performCheck(2), a click on position 5's box leaves exactly one checked box, at 5. A second click on the same box leaves none checked. A recycled view that is rebound to a different position selects its new position when clicked, not the one it was inflated for. The host probably tracks selection through its own item clicks; whether it also needs to learn of box taps is worth checking separately.

@@ -71,9 +71,20 @@
             viewHolderCuisionType.chkfilters = (CheckBox) convertView.findViewById(R.id.chkfilters);
             viewHolderCuisionType.tabRowCuision = (TableRow) convertView.findViewById(R.id.tabRowCuision);
             convertView.setTag(viewHolderCuisionType);
+            final ViewHolderCuisionType holder = viewHolderCuisionType;
+            // A tap on the box itself must move the selection too, otherwise the previously
+            // selected row stays ticked and the tap is undone on the next redraw. The box has
+            // already toggled when onClick runs; unticking the selected row clears the selection.
+            viewHolderCuisionType.chkfilters.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performCheck(holder.chkfilters.isChecked() ? holder.position : -1);
+                }
+            });
         } else {
             viewHolderCuisionType = (ViewHolderCuisionType) convertView.getTag();
         }
+        viewHolderCuisionType.position = position;
 
         viewHolderCuisionType.txtCuisionType.setText("" + mCusionInfos.get(position).getName());
         // In checkbox mode each row is first set checked. The following test then unchecks all
@@ -100,6 +111,10 @@
         private CustomTextView txtCuisionType;
         private TableRow tabRowCuision;
         private CheckBox chkfilters;
+        /**
+         * Row currently bound to this holder; refreshed in getView because views are recycled.
+         */
+        private int position;
 
     }
 
